Clearing the scan history or the push history removes the table itself, not just its rows. Until something creates that table again, the next record to be saved is lost, and the caller gets no sign of it. Reopening the database does not repair this.

After a clear, the history should be empty but ready for new records, with ids starting from 1 again as they do now. Databases already left without a table should work again once opened for writing. Saving a record should also tell the caller the new row's id, or -1 if it was not stored. Existing calls must keep working.

The cause sits in deleteAllHistoryTable and deleteAllPushHistoryTable. Each first calls the matching create function, so that the drop cannot fail, and then executes a "drop table" statement. When the call returns, the table is gone. The comments there say so openly: the create function must run again before the next insert. That is an obligation on every caller, and nothing in the code enforces it.

What makes this harmful is how the insert functions end. Both call db.insert and ignore its result. On Android, SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so inserting into a missing table does not throw. The record disappears and the caller carries on as if it had been stored. Other statements are less quiet: the db.delete in deletePushHistoryTable throws an SQLiteException if its table has been dropped.

Take a history table with three rows, ids 1, 2 and 3. Under the present code, deleteAllHistoryTable drops the table, and a following insertHistoryTable gets -1 from db.insert and discards it. No row exists afterwards. With the new code the three rows are deleted, the table stays, and the same insert stores a row with id 1 and returns 1.

The simplest repair would be to call the create function again after the drop. That works, but the table would still vanish for a moment, and because the two statements are separate, a failure between them would leave the same broken state. Deleting the rows says what is meant, and the schema never changes. I prefer that.

Deleting rows has one side effect to handle. The ids are AUTOINCREMENT, and SQLite keeps the highest id used for such a table in its internal sqlite_sequence table. Dropping a table removes its entry there, while deleting its rows does not. If I only deleted the rows, the first record after the clear in my example would get id 4 instead of 1. I don't want numbering to change as a by-product, so the clear also removes the entry whose name matches the table.

These two deletions belong together, so they run in one transaction: either the rows and the counter both go, or neither does. Android transactions nest, so a caller that has already begun one on the same handle is not disturbed. Both histories need exactly the same steps, so I put them in one private function, clearTable, which takes the table name, and let the two public functions call it.

I keep the create call at the start of both delete-all functions. Today they succeed even when the table is missing, and that has to remain true. It also guarantees that sqlite_sequence exists before clearTable touches it, because SQLite creates that table together with the first AUTOINCREMENT table. When the history table is already there, the create call leaves it alone.

Changing the clear does nothing for a database whose table has already been dropped. The file exists, so onCreate does not run for it again, and onUpgrade does nothing. Suppose the push history was cleared and the app closed before anything recreated the table. Under the present code, the next start opens the same file without that table, and the first insertPushHistoryTable is lost. The helper needs a point at which it puts the table back.

I choose onOpen for that. SQLiteOpenHelper calls it whenever it opens the database, after any onCreate or onUpgrade, and calling both create functions there restores whichever table is missing. In the push example, the table is back before the caller receives the handle, and the first insert returns 1. On a newly created database the calls find both tables present and change nothing.

The alternative is to raise DATABASE_VERSION from 1 and repair the tables in onUpgrade. That would run only once per installation, and it would move the stored version number for a change that does not alter the schema. An older build would then refuse to open the file as a downgrade. Checking on open costs two small statements each time, which seems a fair price.

One edge case in onOpen is a read-only handle. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and onOpen is still called. Creating a missing table there would throw and make the whole open fail, where today it succeeds. So I return early when db.isReadOnly is true. The missing table then stays missing until the next writable open, which is no worse than now.

The insert functions should also stop hiding failures. A full disk can still make db.insert return -1 even when the table exists. Returning that value lets a caller notice it, and on success the caller gets the row id, which it would need for a later update or delete. Switching to insertOrThrow would make failures louder, but it would bring exceptions to callers that are probably not prepared for them. Calls that ignore the result remain valid source code, though any separately compiled caller has to be rebuilt because the return type changes.

The signatures of the delete-all functions stay the same, including the p_arr list, which they do not use today and still will not use. A caller that follows the old rule and creates the table after clearing keeps working too, because that call finds the table already there. The header comment needs a mention of onOpen and of what a clear leaves behind, and the comments about the dropped table go away because they would be false.

Tests should cover both histories. Insert a few rows, clear, insert again without any create call, and check that exactly one row exists and that its returned id is 1. Clearing one history should leave the rows and numbering of the other untouched, which pins down the name condition on sqlite_sequence. Another test should drop a table by hand, close and reopen the helper for writing, and check that an insert succeeds. A last one should drop the table on an open handle and check that the insert returns -1 instead of throwing.

@@ -3,9 +3,10 @@
  * static functions to create, insert into, update and delete from them. Callers get the single
  * helper through getInstance and pass the SQLiteDatabase it opens to each companion function; each
  * function acts only on the handle it is given. onCreate builds both tables when the database is
- * first created. The create functions use IF NOT EXISTS, so a repeat call leaves an existing table
- * as it is. Table and column names come from the DeviceTagStorage and NotificationStorage
- * constants.
+ * first created, and onOpen puts back a table that is missing from an existing database. The create
+ * functions use IF NOT EXISTS, so a repeat call leaves an existing table as it is. The delete-all
+ * functions empty a table but keep it, so new rows can be inserted straight away. Table and column
+ * names come from the DeviceTagStorage and NotificationStorage constants.
  */
 package com.milenex.database
 
@@ -27,6 +28,20 @@
      * unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Creates whichever of the two tables is missing. Clearing a history used to drop its table,
+     * and onCreate does not run again for a database file that already exists.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only handle cannot create tables, and trying to would make the open fail.
+        if (db.isReadOnly) {
+            return
+        }
+        createHistoryTable(db)
+        createPushHistoryTable(db)
+    }
 
     companion object {
         private const val DATABASE_VERSION = 1
@@ -78,7 +93,11 @@
                     + ");")
         }
 
-        fun insertHistoryTable(db: SQLiteDatabase, p_DeviceTagStorage: DeviceTagStorage) {
+        /**
+         * Stores one history record. Returns the _id of the new row, or -1 if the row could not be
+         * stored.
+         */
+        fun insertHistoryTable(db: SQLiteDatabase, p_DeviceTagStorage: DeviceTagStorage): Long {
             val values = ContentValues()
             // The integer code type is stored as text; for example, 5 becomes "5".
             values.put(DeviceTagStorage.CODE_TYPE, p_DeviceTagStorage.g_codeType.toString() + "")
@@ -90,10 +109,14 @@
                     if (g_image != null) HTConverter.convertBitmapToByteArray(g_image) else null)
             values.put(DeviceTagStorage.TIME, p_DeviceTagStorage.g_saveTime)
             values.put(DeviceTagStorage.CONTENTS, p_DeviceTagStorage.g_contents)
-            db.insert(DeviceTagStorage.DB_TABLE_NAME_HISTORY, null, values)
+            return db.insert(DeviceTagStorage.DB_TABLE_NAME_HISTORY, null, values)
         }
 
-        fun insertPushHistoryTable(db: SQLiteDatabase, p_NotificationStorage: NotificationStorage) {
+        /**
+         * Stores one push history record. Returns the _id of the new row, or -1 if the row could
+         * not be stored.
+         */
+        fun insertPushHistoryTable(db: SQLiteDatabase, p_NotificationStorage: NotificationStorage): Long {
             val values = ContentValues()
             values.put(NotificationStorage.TITLE, p_NotificationStorage.p_title.toString())
             values.put(NotificationStorage.DESCRIPTION, p_NotificationStorage.p_description)
@@ -102,7 +125,7 @@
             values.put(NotificationStorage.IMAGE, p_NotificationStorage.p_image)
             values.put(NotificationStorage.TIME, p_NotificationStorage.p_time)
             values.put(NotificationStorage.URL, p_NotificationStorage.p_url)
-            db.insert(NotificationStorage.DB_TABLE_NAME_PUSH_HISTORY, null, values)
+            return db.insert(NotificationStorage.DB_TABLE_NAME_PUSH_HISTORY, null, values)
         }
 
         fun updateHistoryTable(db: SQLiteDatabase, p_DeviceTagStorage: DeviceTagStorage?, contents: String?, id: Int) {
@@ -122,19 +145,40 @@
             db.delete(NotificationStorage.DB_TABLE_NAME_PUSH_HISTORY, NotificationStorage.ID + "=" + p_id, null)
         }
 
-        // The table is created first so that dropping it never fails.
+        /**
+         * Removes every history row, whatever p_arr holds. The table stays in place, and the next
+         * inserted row gets _id 1.
+         */
         fun deleteAllHistoryTable(db: SQLiteDatabase, p_arr: ArrayList<DeviceTagStorage>?) {
+            // The table is created first so that clearing it works even if it is missing.
             createHistoryTable(db)
-            // Afterwards the table no longer exists, and onCreate will not run again, so
-            // createHistoryTable must be called before the next insert.
-            db.execSQL("drop table " + DeviceTagStorage.DB_TABLE_NAME_HISTORY)
+            clearTable(db, DeviceTagStorage.DB_TABLE_NAME_HISTORY)
         }
 
+        /**
+         * Removes every push history row, whatever p_arr holds. The table stays in place, and the
+         * next inserted row gets _id 1.
+         */
         fun deleteAllPushHistoryTable(db: SQLiteDatabase, p_arr: ArrayList<NotificationStorage>?) {
             createPushHistoryTable(db)
-            // The same holds for the push history: the table stays dropped until
-            // createPushHistoryTable runs again.
-            db.execSQL("drop table " + NotificationStorage.DB_TABLE_NAME_PUSH_HISTORY)
+            clearTable(db, NotificationStorage.DB_TABLE_NAME_PUSH_HISTORY)
+        }
+
+        /**
+         * Empties an existing AUTOINCREMENT table and restarts its ids. Both steps share one
+         * transaction, so a failure leaves the rows and the id counter as they were.
+         */
+        private fun clearTable(db: SQLiteDatabase, tableName: String) {
+            db.beginTransaction()
+            try {
+                db.delete(tableName, null, null)
+                // SQLite keeps the highest id used by each AUTOINCREMENT table in sqlite_sequence.
+                // Deleting the rows does not reset it, so the entry is removed here.
+                db.delete("sqlite_sequence", "name=?", arrayOf(tableName))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
